When the collection list cannot be loaded, the user gets a short toast over an empty grid and has to leave the screen to try again. A response code that the screen does not know is worse, because the progress dialog never closes. A success response whose data is not a list crashes the screen. Every failed load should close the progress dialog, show the technical-problem text and let the user try again in place or decline. Nothing should appear once the user has left the screen. The "000" and "333" toasts and a normal successful load must stay as they are.

The collection request has several ways to end, and the present code treats them unevenly. Codes "000", "111", "222" and "333" each carry their own copy of the check that dismisses progressDialog, and so does the error listener. The when has no else branch, and the outer catch only prints the stack trace. An outcome that nobody wrote a branch for therefore leaves the progress dialog open.

The failures that are handled still leave the user stuck. For "222" and for a network error, the code dismisses the dialog and shows the technicalProblem string as a toast. The toast fades, the grid has nothing in it, and nothing in those branches starts the request again. A short connection drop is the most ordinary failure for a screen like this, so recovering from it should not require leaving the screen.

The "111" branch has a different weakness. It serialises response.responseData, clears listOfCollection, parses the JSON and casts the result to MutableList<CollectionListData>. This runs in the response listener, which Volley calls after the request has been queued, so the surrounding try has already finished by then. If the data is not a JSON array, Gson throws a JsonSyntaxException that nothing in this code catches. If the data is null, Gson returns null and the cast throws a NullPointerException.

All these cases mean the same thing to the user: the collections did not load. I want one place that says so and offers to try again, and I want every failing path to reach it. That place is showLoadFailed. It is called for "222", for unknown codes, for the error listener, for data that cannot be parsed, and for an exception while the request is built or queued.

The progress dialog can be dismissed once at the top of the response listener, before the when looks at the code. In the four known branches the dismissal already comes before any toast or grid update, so moving it up does not change what the user sees there. It also means that a code added on the server later cannot leave the dialog open. The error listener and the catch keep their own dismissal, because they do not pass through the response listener.

Suppose the response code is "444". At present no branch matches, nothing is dismissed, and the progress dialog stays open with no message. With the new code, the dialog is dismissed first, the else branch is taken, and the user sees the technicalProblem text with a Retry button. Code "222" takes the same else branch, so its text is the same as today but now comes with a way forward.

Now suppose the code is "111" and responseData is the string "none". Gson turns it into a quoted JSON string, and parsing that as a list throws a JsonSyntaxException, which today escapes from the listener. JsonSyntaxException is a subclass of JsonParseException, so the new catch in showCollections handles it and the retry dialog appears. With responseData null, tokenList is the text "null", the parsed value is null, and the explicit null check leads to the same dialog.

I move the success handling into showCollections and parse before touching any state. The present code clears listOfCollection and resets CommonMethodConstant.inCollection before it knows whether the data is usable. In the new order both happen only after a list has been parsed. A valid response still ends with the same result: the list is replaced, a new adapter is built on that same list object, and the grid gets a two-column GridLayoutManager. An empty array is still a successful load and still gives an empty grid.

Codes "000" and "333" keep their toasts. Both show text that the server supplies, and "000" is probably an answer such as having nothing to show rather than a fault. Offering a retry there would invite the user to repeat a request that gives the same answer. What the server means by these two codes still has to be checked, but leaving them alone is the safe choice.

For the prompt I choose an AlertDialog from appcompat, a library that the file already imports from. An error view inside the layout would stay on screen longer, but it would need changes to the layout resource as well. Retrying automatically is also possible, but the request already gets a retryPolicy from CommonMethodConstant, and a further silent loop would only keep the user waiting longer. A question that the user answers is clearer and cannot run away.

Retry calls callingCollectionService, which shows a fresh progress dialog and queues a new request. It does not go through initView, so the cart and wishlist counts are not requested again. Cancel only closes the prompt, and the user is then on the same empty screen as after today's toast. I keep the dialog cancelable, so the system back key also counts as declining.

A response can arrive after the user has moved on, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. showLoadFailed therefore returns at once when isFinishing or isDestroyed is true. This is a small visible difference, because the old toast could still appear over the next screen. A message about collections is of no use there, so I consider the silence correct.

The opposite order matters too, because the prompt may be open when the activity is destroyed, for example on a rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, so its window is not leaked. A recreated activity runs onCreate again, which loads the collections anew, so the open prompt does not need to be saved. ItemSelectionActivity and ProductListActivity open this screen with a plain Intent, and nothing about that changes.

A test should feed the listener "222", an unknown code such as "444", and "111" with null and with a string as data. For each it should check that the progress dialog is closed and the retry prompt is showing. It should check that pressing Retry queues exactly one further request, and that a valid list on that second attempt fills the grid. It should also pin down that "000" and "333" still show only a toast, and that a failure arriving after finish shows no dialog.

@@ -4,7 +4,8 @@
  * wishlist counts with this activity as callback, and posts the user id to load collections. On
  * success the generic response data is turned into CollectionListData items, which become both
  * listOfCollection and the adapter's data, so the positions the adapter reports index straight
- * into listOfCollection. Toolbar icons lead to the cart, wishlist, notifications or home screen,
+ * into listOfCollection. A load that fails offers a retry on this screen. Toolbar icons lead to
+ * the cart, wishlist, notifications or home screen,
  * and back always opens ItemSelectionActivity.
  */
 package com.talvazo.sheetal.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.Request
@@ -30,6 +32,7 @@
 import com.talvazo.sheetal.volley.VolleySingleton
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -45,6 +48,11 @@
      * Built anew on each successful load, with this activity as its item callback.
      */
     private lateinit var adapterCollectionClass: AdapterCollectionClass
+
+    /**
+     * The prompt of the last failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +64,13 @@
         initView()
         clickMethod()
 
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on a rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun clickMethod() {
@@ -141,8 +156,8 @@
     }
 
     /**
-     * The dialog is shown first; codes "000" to "333" and the error listener dismiss it, but any
-     * other response code leaves it showing.
+     * The dialog is shown first and dismissed on every outcome. Codes "000" and "333" show the
+     * server's text, "111" fills the grid, and everything else ends in showLoadFailed.
      */
     private fun callingCollectionService() {
         val progressDialog = CustomProgressDialog.progressDialogShowHide(this)
@@ -168,70 +183,26 @@
                 Request.Method.POST, CommonResponseData::class.java, params,
                 null, bodyValue, Response.Listener { response ->
 
+                    // Every response ends the wait, whatever its code is.
+                    if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                    }
+
                     when (response.responseCode) {
                         "000" -> {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
                             // On "000" the server text is shown and the grid is left unchanged.
                             CommonMethodConstant.customToast(this, response.responseData.toString())
                         }
                         "111" -> {
-                            val jsonList = response.responseData
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            // Clears the shared inCollection flag once collections have loaded.
-                            CommonMethodConstant.inCollection = false
-
-                            // TypeToken keeps the generic List<CollectionListData> type so Gson
-                            // builds typed items instead of maps.
-                            val type = object : TypeToken<List<CollectionListData>>() {}.type
-
-                            // Round-trip the generic response data through JSON to get typed items
-                            val tokenList = Gson().toJson(jsonList)
-                            // clear empties the previous list object before the reference moves to
-                            // the newly parsed list, so an adapter still holding the old list
-                            // would see it empty.
-                            listOfCollection.clear()
-                            // Gson builds an ArrayList for a List type, which lets the cast to
-                            // MutableList succeed.
-                            listOfCollection =
-                                GsonBuilder().create().fromJson(
-                                    tokenList,
-                                    type
-                                ) as MutableList<CollectionListData>
-
-                            CommonMethodConstant.showLog(
-                                "e",
-                                "CollectionList",
-                                listOfCollection.toString()
-                            )
-                            // A new adapter and layout manager are set on every load, so a reload
-                            // replaces the items instead of adding to them.
-                            adapterCollectionClass = AdapterCollectionClass(this, listOfCollection,this)
-                            binding.rvCollection.adapter = adapterCollectionClass
-                            // Two columns: five collections, for example, fill three rows with one
-                            // item in the last.
-                            binding.rvCollection.layoutManager = GridLayoutManager(this, 2)
-
-                        }
-                        "222" -> {
-                            // "222" and the network error show the generic technical-problem
-                            // string, while "333" shows the server's own text.
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
-                            CommonMethodConstant.customToast(
-                                this,
-                                resources.getString(R.string.technicalProblem)
-                            )
+                            showCollections(response.responseData)
                         }
                         "333" -> {
-                            if (progressDialog.isShowing) {
-                                progressDialog.dismiss()
-                            }
+                            // "333" shows the server's own text, just as "000" does.
                             CommonMethodConstant.customToast(this, response.responseData.toString())
+                        }
+                        else -> {
+                            // "222" and any code this screen does not know count as a failed load.
+                            showLoadFailed()
                         }
                     }
 
@@ -240,17 +211,79 @@
                     if (progressDialog.isShowing) {
                         progressDialog.dismiss()
                     }
-                    CommonMethodConstant.customToast(
-                        this,
-                        resources.getString(R.string.technicalProblem)
-                    )
+                    showLoadFailed()
 
                 })
             jsonObjectRequest.retryPolicy = CommonMethodConstant.defaultRetryPolicy
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Turns the data of a "111" response into typed items and puts them in the grid. Data that is
+     * not a list counts as a failed load and leaves the list, the grid and inCollection untouched.
+     */
+    private fun showCollections(responseData: Any?) {
+        // TypeToken keeps the generic List<CollectionListData> type so Gson builds typed items
+        // instead of maps.
+        val type = object : TypeToken<List<CollectionListData>>() {}.type
+
+        // Round-trip the generic response data through JSON to get typed items
+        val tokenList = Gson().toJson(responseData)
+        // Gson builds an ArrayList for a List type, so the result can be used as a MutableList.
+        val loadedCollections = try {
+            GsonBuilder().create().fromJson<MutableList<CollectionListData>?>(tokenList, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (loadedCollections == null) {
+            showLoadFailed()
+            return
+        }
+
+        // Clears the shared inCollection flag once collections have loaded.
+        CommonMethodConstant.inCollection = false
+
+        // clear empties the previous list object before the reference moves to the newly parsed
+        // list, so an adapter still holding the old list would see it empty.
+        listOfCollection.clear()
+        listOfCollection = loadedCollections
+
+        CommonMethodConstant.showLog(
+            "e",
+            "CollectionList",
+            listOfCollection.toString()
+        )
+        // A new adapter and layout manager are set on every load, so a reload replaces the items
+        // instead of adding to them.
+        adapterCollectionClass = AdapterCollectionClass(this, listOfCollection,this)
+        binding.rvCollection.adapter = adapterCollectionClass
+        // Two columns: five collections, for example, fill three rows with one item in the last.
+        binding.rvCollection.layoutManager = GridLayoutManager(this, 2)
+    }
+
+    /**
+     * Shows the technical-problem text with the choice to load the collections again. Cancelling
+     * only closes the prompt, so the toolbar stays usable.
+     */
+    private fun showLoadFailed() {
+        // A late response may find the screen gone, and a dialog cannot be shown on it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.technicalProblem)
+            .setPositiveButton("Retry") { _, _ -> callingCollectionService() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
